When the shop guide screen is wired up incorrectly, the binding fails with a bare cast error. If the layout lacks an expected view, or has a different kind of view in its place, the error gives at most class names and never says which part of the screen is affected. The same happens when shop or store data arrives while the list has no adapter or the wrong one. These failures should be an IllegalStateException that says which part is wrong, what was expected and what was found. Correctly wired screens must behave exactly as today.

The private constructor takes an array of views and casts four of its slots directly: slot 2 to RecyclerView, slot 1 to CommonToolbar, slot 0 to LinearLayoutCompat and slot 3 to AppCompatButton. Each cast is an assumption about the layout, and none of them explains itself when the assumption is false. Whoever changes the layout next gets a language-level error from inside a binding constructor and has to work back from the class name to the piece of the screen.

The same pattern appears twice in executeBindings. Both the block that hands the shop to the list and the block that fills in the stores use `(adapter as StoreAdapter).run`. That assumption is not about the layout at all. It is about the order of setup in the screen, because something outside the binding has to attach the adapter before data is bound. A failed cast says nothing about that, and the two places give the same message.

Take a layout where slot 2 is null. Under the present lines, `bindings[2] as RecyclerView` throws a NullPointerException saying that null cannot be cast to the non-null type androidx.recyclerview.widget.RecyclerView. With the new lines it becomes an IllegalStateException reading "ZennerexShopBinding needs the store list (binding index 2) to be androidx.recyclerview.widget.RecyclerView, but it is missing from the layout". The reader now knows the binding, the part of the screen, the slot and the cause.

Now take a shop that arrives while the list has no adapter. Today the cast fails with a NullPointerException about the type app.zennerex.StoreAdapter, which looks like a fault in the binding. With the new lines the message is "ZennerexShopBinding cannot show the shop: the store list needs app.zennerex.StoreAdapter, but no adapter is set". For the other block, the word "shop" is replaced by "stores". That points straight at the setup order and at the data that triggered the failure.

I want one helper per kind of assumption rather than a message written out at every cast. The four view casts differ only in the slot, the type and a short role name, so a `requireView` function with a reified type parameter covers them all. It has to be callable while the arguments for the super constructor are being evaluated, when the instance does not exist yet, so it belongs in the companion object. The adapter lookup needs `recyclerView`, so `requireStoreAdapter` is an ordinary private method.

An alternative is to use a safe cast and skip the work when the adapter is absent or of another type. The code already skips when `stores` or `getShopStores` is null, so the idea is close at hand, but the two cases are different. A null value means the data has not arrived yet, which is normal. A missing adapter is a mistake in the screen. The header comment says that executeBindings clears the dirty bits when it takes its snapshot, so a silent skip could leave the list empty until some later change happens to come in. Failing loudly is the better behaviour, and it is already what happens; only the explanation is poor.

I also considered wrapping the casts in a try block and rethrowing with more text. That would mean catching both NullPointerException and ClassCastException, and around the adapter blocks it could also swallow failures from the work inside `run` and label them as wiring errors. An explicit type check before use reports only the condition it tests.

Both helpers treat null and a wrong type separately, because the remedies differ. A null slot means the view is absent from the layout, while another class means the view was replaced, so in that second case the message gives the class that was found. For example, if slot 3 holds an androidx.appcompat.widget.AppCompatTextView, the message names the entry button, index 3, the expected AppCompatButton and that text view class. A subclass of the expected type passes the check, just as it passes the cast today.

The order of evaluation stays as it is. The store list is checked before the toolbar, then the root and finally the entry button, so a layout with several faults still reports the same one first. The adapter is still looked up only inside the null checks on `stores` and `getShopStores`, which means that a list without an adapter remains harmless as long as there is nothing to show. Moving the lookup to the top of executeBindings would break a screen that attaches its adapter a little late.

What a caller can notice is the exception type. The view and adapter failures become IllegalStateException where they are NullPointerException or ClassCastException today. I think that is the right type, since both cases are a screen in the wrong state. The generated mapper creates this class from a component and a view, and that constructor keeps its signature. It is unlikely that anything catches the old types deliberately, but a quick search before merging is worthwhile.

The slot numbers get names, because they now appear in messages as well as in the lookups, and a bare 2 beside "store list" would be easy to mismatch later. The class header should also state that the constructor and executeBindings throw when the layout or adapter is not what they need, since that becomes a deliberate part of how the binding behaves.

Tests should pin down both helpers through the class itself. One case can build the binding from a layout without the entry button and check for an IllegalStateException that mentions the entry button and index 3. Another can bind a shop with no adapter set, and a third can use an adapter of another class and expect its name in the message. It also matters to check that a null shop with no adapter still does not throw, and that a properly wired screen sets `shopData` and notifies the adapter as before.

@@ -5,6 +5,9 @@
  * the view model and 0x8 for invalidateAll. executeBindings snapshots and clears these bits,
  * refreshing the shop views for mask 0xa and the store list for mask 0xd. Tapping the entry button
  * goes through a ClickRelay to onItemClick, which submits an entry API call for the current shop.
+ * The constructor throws IllegalStateException when the layout lacks an expected view, and
+ * executeBindings does so when there is data to show but the store list has no StoreAdapter. Both
+ * messages name the part of the screen that is wrong and what was found there.
  */
 package app.binding
 
@@ -33,6 +36,33 @@
  */
 class ZennerexShopBinding : ShopListBinding, ClickRelay.ClickHandler {
 
+  private companion object {
+    // Positions of the views in the bindings array.
+    const val ROOT_INDEX = 0
+    const val TOOLBAR_INDEX = 1
+    const val STORE_LIST_INDEX = 2
+    const val ENTRY_BUTTON_INDEX = 3
+
+    /**
+     * Returns the view at index, or fails with a message that tells a view missing from the layout
+     * apart from a view of another class. role is the name of the view in that message.
+     */
+    inline fun <reified T : Any> requireView(bindings: Array<Any?>, index: Int, role: String): T {
+      val found = bindings[index]
+      if (found is T) {
+        return found
+      }
+      val problem = if (found == null) {
+        "it is missing from the layout"
+      } else {
+        "the layout has ${found.javaClass.name}"
+      }
+      throw IllegalStateException(
+              "ZennerexShopBinding needs the $role (binding index $index) to be " +
+                      "${T::class.java.name}, but $problem")
+    }
+  }
+
   private var dirtyFlags: Long = -1
 
   val entryButton: androidx.appcompat.widget.AppCompatButton
@@ -65,12 +95,12 @@
 
   private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>)
           : super(bindingComponent, root, 2
-          , bindings[2] as RecyclerView
-          , bindings[1] as CommonToolbar
+          , requireView<RecyclerView>(bindings, STORE_LIST_INDEX, "store list")
+          , requireView<CommonToolbar>(bindings, TOOLBAR_INDEX, "toolbar")
   ) {
-    (bindings[0] as LinearLayoutCompat).setTag(null)
-
-    this.entryButton = bindings[3] as AppCompatButton
+    requireView<LinearLayoutCompat>(bindings, ROOT_INDEX, "root layout").setTag(null)
+
+    this.entryButton = requireView<AppCompatButton>(bindings, ENTRY_BUTTON_INDEX, "entry button")
     this.entryButton.setTag(null)
 
     this.recyclerView.tag = null
@@ -145,6 +175,25 @@
       }
     }
     return false
+  }
+
+  /**
+   * The screen has to attach a StoreAdapter to the store list before there is data to show.
+   * content names the data being bound, so the message tells which update found the wrong adapter.
+   */
+  private fun requireStoreAdapter(content: String): StoreAdapter {
+    val current = this.recyclerView.adapter
+    if (current is StoreAdapter) {
+      return current
+    }
+    val problem = if (current == null) {
+      "no adapter is set"
+    } else {
+      "its adapter is ${current.javaClass.name}"
+    }
+    throw IllegalStateException(
+            "ZennerexShopBinding cannot show the $content: the store list needs " +
+                    "${StoreAdapter::class.java.name}, but $problem")
   }
 
   override fun executeBindings() {
@@ -208,7 +257,7 @@
         // The adapter receives the LiveData itself rather than its current value. A null shop
         // leaves the adapter's previous data in place.
         if (stores != null) {
-          (adapter as StoreAdapter).run {
+          requireStoreAdapter("shop").run {
             this.shopData = stores
             this.notifyDataSetChanged()
           }
@@ -223,7 +272,7 @@
 
       this.recyclerView.apply {
         if (getShopStores != null) {
-          (adapter as StoreAdapter).run {
+          requireStoreAdapter("stores").run {
             // groupBy keeps keys in first-seen order. Example: stores A in P1, B in P2 and C in P1
             // become rows P1, A, C, P2, B, with one header row per prefecture followed by its
             // stores.
